Thumbnails in the image picker grid are loaded by two mechanisms switched by a one-time flag. Once the grid reports its first scroll-state change, getView never loads anything again. Any later rebind that is not followed by a scroll coming to rest leaves gray, empty cells. Slow finger drags also leave new rows blank until the finger lifts. Every time scrolling stops, all visible cells are requested again, even ones already showing their picture. Loading should follow the grid's current scroll state instead: defer only during a fling, fill in skipped cells when the grid rests, and never request the same cell twice.

Today the adapter decides whether getView loads a thumbnail with the flag isInitView. The flag starts false, and onScrollStateChanged sets it to true the first time any scroll state arrives, whether fling, touch scroll or idle. Nothing ever sets it back, so from that moment getView only resets the cell to a gray placeholder with a null bitmap. It tags the thumbnail with its position and leaves the load to the idle branch of the scroll listener.

The idle branch works from startIndex and endIndex, which onScroll overwrites with firstVisibleItem and firstVisibleItem + visibleItemCount. On idle it walks startIndex up to endIndex. For each position it looks the thumbnail up with findViewWithTag and hands the view to mImageLoader.loadImage, then advances startIndex, so the range is used up until the next onScroll call.

Several weaknesses follow from this. First, any getView call that happens after the flag flipped, and that is not followed by an idle transition, wipes the cell and never refills it. GridView re-binds visible children on layout passes, and it is known to call getView for position 0 for measurement. After the first scroll, such a rebind turns a loaded cell gray until the user scrolls again.

Second, during a slow touch scroll the rows that come into view stay blank until the finger lifts. Loading them right away would cost little, since only a row or two arrives per frame and the loader is LIFO. Third, the idle branch requests every visible position, including cells that were already loaded. Fourth, findViewWithTag can return null for a position whose cell is not attached, and that null goes straight into loadImage.

The cause is that the adapter has no idea which position each cell's current picture belongs to. It only has a global "before or after the first scroll" switch. I want each cell to remember the position its thumbnail was requested for. I also want getView to consult the grid's current scroll state rather than a one-shot flag.

So the ViewHolder gains an int loadedPosition, starting at -1. The flag and the startIndex/endIndex pair give way to a single mScrollState field, initialised to SCROLL_STATE_IDLE and updated in onScrollStateChanged. In getView the placeholder reset happens only when loadedPosition differs from the position being bound, and then loadedPosition drops to -1. After that getView requests the thumbnail unless mScrollState is SCROLL_STATE_FLING.

A small helper, loadThumbnail, returns early when the holder already requested this position. Otherwise it records the position and calls loadImage. A second helper, getImagePath, builds the folder, File.separator and name string that is currently written out twice.

For the idle transition I considered keeping findViewWithTag with the Integer tag. I prefer walking the grid's children instead. Child i of the grid shows position getFirstVisiblePosition() + i, and each child's own tag is already the ViewHolder set in getView. Reading the holder gives me loadedPosition and the ImageView together, and there is no lookup that can come back null.

A new loadVisibleImages does that walk. It stops when a position would reach mImages.size(), skips any child whose tag is not a ViewHolder, and hands the rest to loadThumbnail. That way cells that already loaded are left alone. Because it reads the range from the grid at the moment of rest, onScroll no longer needs to record anything and its body becomes empty.

I still set the position tag on img_pic. Nothing in the adapter reads it any more. But the loader, or something else, may probably look at an ImageView's tag, and keeping it costs nothing. Only the comment changes to say the thumbnail is tagged with the position it is bound to.

An example shows the difference. Take a grid showing 24 cells, flung from first position 0 to first position 40. Today the first state change flips isInitView, the cells bound during the fling stay gray, and on idle positions 40 to 63 are requested through findViewWithTag. If the grid later re-lays out those 24 children, each is cleared and nothing reloads them.

Under the new lines, the cells bound during the fling also stay gray, with loadedPosition -1. On idle loadVisibleImages requests 40 to 63 once. A later rebind finds loadedPosition equal to the position, skips the reset and skips the request, so the pictures stay.

A second example is a slow drag from first position 0 to 4, which brings in positions 24 to 27. Today those four cells are blank while the finger is down, and on release positions 4 to 27, all 24 of them, are requested again. With the new lines, positions 24 to 27 load as they are bound during the touch scroll. On release every visible child already matches its position and no request is made.

The edge cases behave as I want. The first screen loads exactly as before, because mScrollState starts at idle. A freshly inflated cell has loadedPosition -1, so it still gets the gray background and null bitmap, as before. A cell recycled to a new position during a fling is reset to -1, so the idle pass picks it up. Rebinding the same position twice during a fling merely resets it again, which is harmless.

Selection marks and tint are still set in getView from mSelectedImages, and the click handler is untouched. The constructor signature and getCount stay the same, so the activity keeps building the adapter and reading its count as it does now. The header comment and the field comments that describe the old flag and range have to be rewritten to match.

A test should pin down a few things. A getView call on a cell already bound to the same position must not clear or reload it. A getView during a fling must leave the placeholder and make no request. An idle transition must request only the children whose loadedPosition differs from their position. With a stub loader that counts calls, the fling example should produce exactly 24 requests on idle. The drag example should produce four during the drag and none on release.

@@ -1,10 +1,12 @@
 /*
  * Backs a four-column image picker grid in which each cell shows a thumbnail of a file in one
  * folder, loaded through a shared ImageLoader, and a tap toggles that file in a selection list
- * capped at ten. The first screen of cells loads its images in getView. After the grid first
- * reports a scroll-state change, loading moves to the scroll listener, which fetches only the
- * visible range once scrolling stops. The confirm button returns the selected names and the folder
- * path to the hosting Activity and finishes it.
+ * capped at ten. Each cell remembers which position its thumbnail was requested for. getView
+ * requests the thumbnail whenever the grid is not flinging; during a fling the cell keeps a gray
+ * placeholder, and when the grid comes to rest every visible cell whose thumbnail is still
+ * missing is loaded. A cell bound again to the same position keeps its thumbnail and is not
+ * requested twice. The confirm button returns the selected names and the folder path to the
+ * hosting Activity and finishes it.
  */
 package cn.dradaria.notepad;
 
@@ -51,20 +53,14 @@
 	 * Side length in pixels of each square cell, computed once by setWidth in the constructor.
 	 */
 	private int mWidth;
-	/**
-	 * Visible range [startIndex, endIndex) recorded by onScroll; the idle handler advances
-	 * startIndex as it loads, so the range is used up until the next onScroll call.
-	 */
-	private int startIndex;
-	private int endIndex;
 	private GridView mGridView;
 	private ImageLoader mImageLoader = null;
 	public static final int THREAD_COUNT = 5;
 	/**
-	 * Stays false until the grid first reports a scroll-state change; while it is false, getView
-	 * loads each image itself.
-	 */
-	private boolean isInitView = false;
+	 * Last scroll state reported by the grid. getView defers loading only while it is
+	 * SCROLL_STATE_FLING; the idle handler then fills in the cells that were skipped.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * The context must be an Activity, because the confirm handler casts it to set a result and
@@ -104,23 +100,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				isInitView = true;
+				mScrollState = scrollState;
 				switch (scrollState) {
 				case SCROLL_STATE_FLING:
-
+					// Cells bound during a fling keep their placeholder until the grid rests.
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
 
 					break;
 				case SCROLL_STATE_IDLE:
-					// load the images of the items currently visible
-					while (startIndex < endIndex) {
-						// Cells are found by the Integer position tag that getView sets on each
-						// thumbnail.
-						ImageView mimg = (ImageView) mGridView.findViewWithTag(startIndex);
-						mImageLoader.loadImage(mfloderDir + File.separator + mImages.get(startIndex), mimg, mWidth, mWidth);
-						startIndex++;
-					}
+					// load the images of the visible items that are still missing
+					loadVisibleImages();
 					break;
 				}
 
@@ -128,9 +118,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				startIndex = firstVisibleItem;
-				endIndex = firstVisibleItem + visibleItemCount;
-
+				// The visible range is read from the grid itself when it comes to rest.
 			}
 		});
 	}
@@ -166,15 +154,19 @@
 		} else {
 			mViewholder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled cell is reset to a blank gray placeholder so its earlier thumbnail is cleared
-		// before the new load.
-		mViewholder.img_pic.setBackgroundColor(Color.LTGRAY);
-		mViewholder.img_pic.setImageBitmap(null);
-		// The position tag lets the idle scroll handler find this thumbnail again.
+		// A cell that last showed another position is reset to a blank gray placeholder so its
+		// earlier thumbnail is cleared; a cell bound again to the same position keeps it.
+		if (mViewholder.loadedPosition != position) {
+			mViewholder.loadedPosition = -1;
+			mViewholder.img_pic.setBackgroundColor(Color.LTGRAY);
+			mViewholder.img_pic.setImageBitmap(null);
+		}
+		// Each thumbnail is tagged with the position it is bound to.
 		mViewholder.img_pic.setTag(position);
-		if (isInitView == false) {
-			mImageLoader.loadImage(mfloderDir + File.separator + mImages.get(position), mViewholder.img_pic, mWidth,
-					mWidth);
+		// While the grid is flinging the load is left to the idle handler, which finds this cell
+		// through its holder.
+		if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			loadThumbnail(mViewholder, position);
 		}
 		final ImageView img = mViewholder.img_select;
 		final ImageView img_pic = mViewholder.img_pic;
@@ -220,6 +212,50 @@
 	private class ViewHolder {
 		ImageView img_pic;
 		ImageView img_select;
+		/**
+		 * Position whose thumbnail was last requested into img_pic, or -1 while the cell only
+		 * shows the placeholder.
+		 */
+		int loadedPosition = -1;
+	}
+
+	/**
+	 * Requests the thumbnail of the given position into the holder's cell unless that cell already
+	 * asked for it, so a cell is never loaded twice for the same position.
+	 */
+	private void loadThumbnail(ViewHolder holder, int position) {
+		if (holder.loadedPosition == position) {
+			return;
+		}
+		holder.loadedPosition = position;
+		mImageLoader.loadImage(getImagePath(position), holder.img_pic, mWidth, mWidth);
+	}
+
+	/**
+	 * Builds the load path of a position: the folder, then File.separator, then the name.
+	 */
+	private String getImagePath(int position) {
+		return mfloderDir + File.separator + mImages.get(position);
+	}
+
+	/**
+	 * Walks the grid's current children and loads every one whose thumbnail was not requested for
+	 * the position it now shows. Child i shows the first visible position plus i, and its holder is
+	 * the tag getView set on the cell.
+	 */
+	private void loadVisibleImages() {
+		int first = mGridView.getFirstVisiblePosition();
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= mImages.size()) {
+				break;
+			}
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				loadThumbnail((ViewHolder) tag, position);
+			}
+		}
 	}
 	
 	/**
